Once someone taps Continue on the login screen, there is no way to back out of the phone lookup. If they notice a typo and correct the number, switch country or start over, the old lookup still finishes and the screen acts on a number they have left.

Give the screen a cancelLookup call that stops a waiting lookup, keeps the typed number and says whether anything was stopped, so a back press can use it. Changing the number or country, or starting over, should stop it too. Tapping Continue again during a lookup should not start a second one.

The lookup in continueWithPhone is fire and forget. It copies the full number into a local, launches a coroutine on viewModelScope, sets isLoading, asks the repository and then acts on whatever comes back. Nobody keeps the Job that launch returns, so nothing in the class can stop the wait. The state says a lookup is running, but the person who started it can only sit it out.

That matters because the rest of the form stays live in the view model during the wait. setLocalPhone clears existingUser and requiresPin, which works for a lookup that has already answered but does nothing about one that has not. setCountry and resetToPhoneEntry do not touch a running lookup either. Whether the screen disables its controls while loading still has to be checked, but the view model should not depend on that.

Take a concrete case. The number is "0788123456" and Continue is tapped, so the repository is asked for the full form of it. Before it answers, the person changes the field to "0788000000". Under the present lines the first lookup carries on, and if the first number is unknown the view model emits NavigateToOnboarding carrying that first number, although the field now shows the second. With the new behaviour the change of number ends the lookup, isLoading returns to false and no event is emitted for the abandoned number.

The direct remedy is to keep the Job and cancel it. The other candidate is to let every lookup finish and compare its full number with the current one before acting. That would deal with stale answers after a correction, but not with a person who simply wants to stop waiting and keep the number as typed, because there the two numbers still match. It would also leave isLoading true until the repository replies. Cancelling covers both cases with one mechanism.

I want cancelLookup to act only while an answer is really outstanding. isLoading is the natural test, provided it spans exactly that wait, so I set it just before the launch instead of inside it. Once the answer arrives it goes back to false, and from then on cancelLookup leaves everything alone. A navigation event already being emitted is therefore still delivered, as it is today.

The Boolean result is there for the screen. A back press during a lookup should probably stop the lookup, while a back press at any other time should do what it normally does. If the call returns true when it stopped something and false otherwise, the screen can decide without reading isLoading first and racing against the answer. The callers inside the class have no use for the result and ignore it.

Not every call to setLocalPhone is a real change. The screen's phone field filters out anything that is not a digit before passing the text on, so typing a space in "0788123456" hands over the same "0788123456". Abandoning the lookup for that would be baffling, so I compare with the current number first. setCountry gets the same comparison, since picking the country already selected changes nothing. resetToPhoneEntry needs no such test, because starting over always means leaving the lookup.

Continue can be triggered from both the keyboard action and the button, so two quick taps are easy to produce. At present each one launches its own lookup and each handles its own answer. With a single Job reference, a second launch would also overwrite the first and put it out of reach of cancellation. Since every change to the number or country ends the running lookup, one still in progress is always for the number on display, and the second tap can simply return. Replacing the first with an identical one would only lengthen the wait.

Cancellation in coroutines is cooperative. If getUserByPhone suspends in the usual cancellable way, the cancelled coroutine stops there. A repository that ignores cancellation would still return a value, and the code after it would clear isLoading, possibly for a newer lookup, and go on to navigate. Calling ensureActive straight after the repository call closes that gap, before any state is written.

What callers do today keeps working. The setters keep their names and parameters and still return Unit, and the fields they write are the same ones. A lookup left alone runs to the same outcome as now. Login itself should not be affected, because cancelLookup does nothing once the answer is in. I do not add handling for a repository that throws, since that is a separate question. The file's opening comment describes the lookup flow, so it should mention that a lookup can be dropped.

Tests should use a repository whose answer can be held back. With "0788123456" pending, cancelLookup returns true, isLoading becomes false, localPhone is unchanged and releasing the answer emits nothing; a second call returns false. The same silence should follow a new number, a new country and a reset. Setting the same number again must let the lookup finish, and two Continue taps must reach the repository once. A last case should cancel, start another lookup and check that only the second answer is acted on.

@@ -2,7 +2,8 @@
  * Runs the phone-and-PIN login screen. UI callbacks edit one LoginState flow, and
  * continueWithPhone looks the number up in the user repository. An unknown number emits an
  * onboarding event, and a known user with no PIN is logged in at once. A user with a PIN waits for
- * verifyPin, which relies on existingUser having been set by that lookup.
+ * verifyPin, which relies on existingUser having been set by that lookup. A lookup that has not
+ * answered yet can be dropped with cancelLookup, and a new number or country drops it too.
  */
 package com.ralvotec.app.presentation.screens.login
 
@@ -13,6 +14,8 @@
 import com.ralvotec.app.domain.repository.UserRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -37,22 +40,51 @@
     val events = _events.asSharedFlow()
 
     /**
+     * The latest phone lookup, kept so that it can be cancelled. Whether it is still waiting for
+     * an answer is told by isLoading, not by this reference.
+     */
+    private var lookupJob: Job? = null
+
+    /**
      * Editing the number drops any user found for the previous number, so verifyPin cannot check a
-     * PIN against a stale account.
+     * PIN against a stale account. It also abandons a lookup still running for that number, but
+     * only when the number really differs: the field can report an edit that leaves it the same.
      */
-    fun setLocalPhone(phone: String) =
+    fun setLocalPhone(phone: String) {
+        if (phone != _state.value.localPhone) cancelLookup()
         _state.update { it.copy(localPhone = phone, existingUser = null, requiresPin = false) }
+    }
 
     fun setPin(pin: String) = _state.update { it.copy(pin = pin) }
 
-    fun setCountry(country: CountryCode) =
+    /** A running lookup was started for the previous country, so a different one abandons it. */
+    fun setCountry(country: CountryCode) {
+        if (country != _state.value.selectedCountry) cancelLookup()
         _state.update { it.copy(selectedCountry = country, showCountryPicker = false) }
+    }
 
     fun showCountryPicker(show: Boolean) =
         _state.update { it.copy(showCountryPicker = show) }
 
-    fun resetToPhoneEntry() =
+    fun resetToPhoneEntry() {
+        cancelLookup()
         _state.update { it.copy(localPhone = "", pin = "", existingUser = null, requiresPin = false) }
+    }
+
+    /**
+     * Abandons a lookup that has not answered yet and leaves the typed number in place.
+     *
+     * Returns true if a lookup was stopped and false if none was waiting, so that a back press can
+     * stop the lookup first and leave the screen otherwise.
+     */
+    fun cancelLookup(): Boolean {
+        // isLoading spans only the wait for the repository. Once the answer is in, it is acted on.
+        if (!_state.value.isLoading) return false
+        lookupJob?.cancel()
+        lookupJob = null
+        _state.update { it.copy(isLoading = false) }
+        return true
+    }
 
     fun continueWithPhone() {
         val s = _state.value
@@ -61,10 +93,16 @@
             viewModelScope.launch { _events.emit(LoginEvent.Error("Enter a valid phone number")) }
             return
         }
+        // A new number or country ends the running lookup, so one that is still running is already
+        // for this number and a second tap has nothing to add.
+        if (s.isLoading) return
         val fullPhone = s.fullPhone
-        viewModelScope.launch {
-            _state.update { it.copy(isLoading = true) }
+        _state.update { it.copy(isLoading = true) }
+        lookupJob = viewModelScope.launch {
             val user = userRepo.getUserByPhone(fullPhone)
+            // A repository that ignores cancellation still answers, and that answer must not be
+            // acted on or clear the loading flag of a newer lookup.
+            ensureActive()
             _state.update { it.copy(isLoading = false) }
             if (user == null) {
                 _events.emit(LoginEvent.NavigateToOnboarding(fullPhone))
